The blocked-by-admin screen leaves no trace in the device log. When a blocked user reports that the screen showed no user id, or that "Edit" opened the wrong basic-detail form, nothing shows which path ran. We cannot tell whether the first personal record was missing, or which form ApiConstants.adShown selected. We also cannot tell whether a click reached this screen's handler at all.

The screen should leave a short debug trail: when it is created, whether the user id could be filled, which form "Edit" opens, and when the contact action fires. Behaviour must stay exactly as it is.

This fragment does very little, but each step branches on state it does not own. `bindViews` looks up `FilterDataStore.getFirstPersonal()` and only overwrites the `userId` text when a record exists. Otherwise the layout's own text stays, as the comment there says. `onClick` picks between `BasicDetailFragment2` and `BasicDetailFragment` from the static flag `ApiConstants.adShown`, puts `is_blocked` in a bundle and replaces the current fragment. The contact button hands a fixed message to `shareViaWhatsApp`. None of these branches writes anything to the log. On a device, a screen with placeholder text in place of the user id looks the same whether the record was null or the view was simply never bound.

The cause of the blind spot is that every decision here depends on global state: the filter store's first record and the ad flag. That state is set elsewhere and can differ between runs. The fragment is pushed from the home activity with `pushFragment(new BlockedFragment(), BlockedFragment.TAG, false)`. By the time someone looks at the screen, whatever set that state is long gone. A one-line log at each decision point is the cheapest way to reconstruct what happened.

I use `android.util.Log` with the class's existing `TAG` constant. That constant is already public and already used by callers as the fragment tag, so it is the obvious log tag too, and filtering logcat on it isolates this screen. The file has no other logging facility. Routing this through `BaseFragment` would mean guessing at helpers I have not confirmed. The platform `Log` class needs only one new import alongside the other `android.*` imports. Everything goes out at debug level except the missing-record case, which gets a warning. A blocked user with no personal record is the one state that produces a visibly incomplete screen.

The log points are these. `onCreateView` records that the screen is being built and whether it is being restored from saved state. `bindViews` logs in both arms of the null check. I deliberately do not write the user id itself into the log, only that it was filled. The missing case gets an explicit `else` that warns that the layout text is left as it is. That `else` only logs, so the existing comment stays true. In `onClick`, the message sits just before `replaceFragment` and names the chosen `tag` together with the value of `ApiConstants.adShown` and `is_blocked=true`. The flag and the resulting form then appear side by side in one line. The contact branch logs before calling `shareViaWhatsApp`.

I also add a final `else` to `onClick` that logs the view id when neither button matched. `super.onClick(v)` runs first and probably handles shared views such as a back control. So the message says the id is left to the base fragment and uses debug level, not a warning, to avoid flagging normal traffic as a fault. Today such clicks fall through silently, and if a layout change ever renamed one of the two buttons, this line is where it would show.

I considered wrapping `replaceFragment` or `shareViaWhatsApp` in try/catch to log failures. That would change what happens when they throw, and the task is to keep behaviour identical, so I leave them bare. I also leave the double call to `getFirstPersonal()` in `bindViews` alone. Caching it in a local is a separate clean-up and not what this change is for.

Two examples. With `adShown` true and a first personal record present, the present code sets the user id text and, on "Edit", opens `BasicDetailFragment2` without a word in the log. The new code logs the creation line, then "bindViews: user id filled from first personal record". On the click it logs "onClick: editInfo opens " followed by `BasicDetailFragment2.TAG`, probably "BasicDetailFragment2", then " (adShown=true, is_blocked=true)". With no first personal record, today nothing distinguishes the screen from a normal one in the log. Now a warning appears with the `BlockedFragment` tag saying the layout's user id text was kept.

Nothing outside this class needs to change. The tests that push this fragment and click `editInfo` keep working: the click still reaches `replaceFragment` with the same fragment, tag and arguments. A Robolectric test could additionally read the captured log for the `BlockedFragment` tag. It would assert that clicking `editInfo` with `adShown` set produces the line naming the second form. It would also assert that an empty filter store produces the warning from `bindViews`.

The edge cases are small. `savedInstanceState` may be null, and the creation log just reports false. `v.getId()` for an unhandled view may be `View.NO_ID`, which prints as -1 and is still useful. No log call dereferences anything that the surrounding code does not already dereference, so no new failure path appears.

@@ -6,6 +6,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: building blocked screen, restoring=" + (savedInstanceState != null));
         View view = super.inflateView(inflater, R.layout.fragment_block, container, false);
         // Listeners are bound before the action bar is hidden and the title set; both buttons
         // route to onClick below.
@@ -43,6 +45,9 @@
         if (FilterDataStore.getFirstPersonal() != null) {
 
             ((TextView) view.findViewById(R.id.userId)).setText("User Id: " + FilterDataStore.getFirstPersonal().getUserId());
+            Log.d(TAG, "bindViews: user id filled from first personal record");
+        } else {
+            Log.w(TAG, "bindViews: no first personal record, userId text left as in layout");
         }
 
     }
@@ -67,9 +72,13 @@
                 fragmentToOpen.setArguments(bundle);
                 tag = BasicDetailFragment.TAG;
             }
+            Log.d(TAG, "onClick: editInfo opens " + tag + " (adShown=" + ApiConstants.adShown + ", is_blocked=true)");
             replaceFragment(fragmentToOpen, tag, false);
         } else if (v.getId() == R.id.contact) {
+            Log.d(TAG, "onClick: contact shares the blocked-account message");
             shareViaWhatsApp("Account is blocked.");
+        } else {
+            Log.d(TAG, "onClick: view id " + v.getId() + " not handled here, left to the base fragment");
         }
     }
 }
